The share screen offers its wording through two services only, Weixin and Weibo. Someone who wants to recommend the app by text message, mail or another chat has to retype everything. Holding a finger on any of the three share entries should copy a ready-to-paste message: the opening line that suits that entry, the description and the website address. A short on-screen confirmation should say which wording was copied. A normal tap must keep working as today. A hold on those entries should only copy and no longer start a share on release. The two entries that merely open an app stay unchanged.

Each target on this screen has one behaviour today, a click listener set in onCreate. weixinFriendLayout, weixinMomentsLayout and weiboLayout lead to a share, while startWeiboLayout is bound to StartWeiboClickListener, which by its name only opens the app. The wording itself sits in static fields such as shareTextPersonal, shareTextAll and shareDescription. The user therefore has text that is written and ready, but can send it only through the services these listeners serve.

The need is a way to get that text out to anywhere else. The clipboard is the smallest thing that does it, because every app that takes text accepts a paste. The screen already holds all the content, so nothing new has to be written or fetched; it only has to be joined and handed to the platform.

I considered a sixth target labelled for copying. That is easier to discover, but it needs a new view in the layout and a label, and both live outside this class. I also considered the system share chooser. It would work, but it puts a second share dialog on top of a screen whose whole purpose is sharing. A long press on the existing share targets adds the feature without changing how the screen looks, and long press to copy is a habit Android users already have. The price is that nothing on screen announces it, which I accept for a secondary shortcut.

The wording differs by audience, and the copy has to respect that. shareTextPersonal ends in 给你 and speaks to one person; shareTextAll ends in 给大家 and speaks to everyone. The friend target should therefore copy the first, and Moments and Weibo the second. The existing click listeners probably pair them the same way, judging by the comments 个人分享文案 and 全体分享文案, but that should be checked against those classes. A single flag on the new listener is enough to carry the choice, so one listener class serves all three views.

Take a long press on weixinFriendLayout. Under the present lines there is no long click listener, so holding and then releasing probably counts as a slow click and runs WeixinFriendShareClickListener, while the clipboard keeps whatever it had. Under the new lines the clipboard receives three lines of text: 分享一个免费的好东西给你, then shareDescription, then websiteUrl. The toast reads 已复制发给好友的分享内容, and the share does not start.

The same press on weiboLayout gives 分享一个免费的好东西给大家 as its first line, followed by the same description and address, and the toast reads 已复制发给大家的分享内容. Two different confirmations are worthwhile because the texts differ by one word at the end of the first line, and the user cannot see the clipboard before pasting.

The return value of onLongClick matters more than its size suggests. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would copy the text and be thrown into a share as well. Returning true stops that. It does mean that a very slow tap on these three targets now copies instead of sharing. That is the one change to existing behaviour, and it follows directly from giving the hold a meaning of its own. Quick taps still reach the same click listeners, since a long click listener is held separately from the click listener on a view.

The share texts are static and not final, so other code in the package could assign them. I would rather not freeze a copy while onCreate runs. The listener keeps only the flag, and the message is assembled at the moment of the press, so it always reflects the current values of the fields. Joining with a newline keeps the address on its own line, which helps apps that turn addresses into links and avoids the address running into the punctuation that ends the description.

For the clipboard class there are two candidates. The one in android.content arrived with API level 11, while the one in android.text is older and deprecated. The activity extends the support library's FragmentActivity, which suggests that early platform versions may be supported, though the minimum level still has to be checked in the manifest. The older type works in both cases, because on newer versions the system service is a subclass of it. I take it and suppress the deprecation warning on the one method that calls setText. CLIPBOARD_SERVICE is inherited through the activity, so no further import is needed for it.

The targets that only open an app get no long press. They share no wording, and copying a message from them would be a surprise. Leaving them alone also keeps their slow taps exactly as they are.

Two comments need care. The class comment should mention the long press, since it describes what the targets do. The remark above the listener wiring says the order of the calls does not matter because they bind different views; once three views carry two listeners, that reason holds for the tap listeners only, so it has to say so and explain that the second listener does not displace the first. Nothing changes for whoever opens the screen: the home screen refers to it only by its class, and no extra has to be passed.

A test should long press each of the three share targets and compare the clipboard with the expected opening line, description and address in that order. It should assert that the call to performLongClick returns true and that no share starts, then that a plain click on the same view still reaches its click listener. One more case is worth pinning: change shareTextAll after onCreate, long press weixinMomentsLayout, and expect the new value in the clipboard. Finally, a long press on startWeiboLayout should leave the clipboard untouched.

@@ -3,17 +3,22 @@
  * activity. The targets cover sharing to a Weixin friend, Weixin Moments and Sina Weibo, plus
  * opening either app. onCreate creates and registers both SDK clients and loads the two icons
  * before wiring the listeners. As a result, these package-visible fields and the static share
- * texts are already set before any target can be tapped. Back from the bar or from the key
- * finishes the activity with the exit transition.
+ * texts are already set before any target can be tapped. A long press on one of the three share
+ * targets copies the matching share text, the description and the website address to the
+ * clipboard, ready to paste into any other app. Back from the bar or from the key finishes the
+ * activity with the exit transition.
  */
 package cn.garrenix.chexingwuyou;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garrenix.fragment.NavigationBarFragment;
 import cn.garrenix.fragment.NavigationBarItem;
@@ -43,6 +48,10 @@
 	static String shareTextPersonal = "分享一个免费的好东西给你";
 	/** 全体分享文案 */
 	static String shareTextAll = "分享一个免费的好东西给大家";
+	/** 复制个人分享文案后的提示 */
+	private static final String COPIED_HINT_PERSONAL = "已复制发给好友的分享内容";
+	/** 复制全体分享文案后的提示 */
+	private static final String COPIED_HINT_ALL = "已复制发给大家的分享内容";
 	/** 车行无忧内容介绍 */
 	static String shareDescription = "我最近在使用车行无忧，它可以随时了解自己车辆的违章情况及最新交通资讯，还有实时路况、酒精测试等功能，非常强大，快来试试吧！";
 
@@ -103,8 +112,9 @@
 		weiboLayout = (LinearLayout) findViewById(R.id.more_share_xlweibo);
 		startWeiboLayout = (LinearLayout) findViewById(R.id.more_share_start_xlweibo);
 
-		// Each target gets its own listener, and the order of these calls does not matter because
-		// they bind different views.
+		// Each target gets its own tap listener, and the order of these calls does not matter
+		// because they bind different views. The three share targets also get a long press
+		// listener further down, which sits beside the tap listener and does not replace it.
 		weixinMomentsLayout.setOnClickListener(new WeixinMomentsShareClickListener(this));
 
 		weixinFriendLayout.setOnClickListener(new WeixinFriendShareClickListener(this));
@@ -114,6 +124,14 @@
 		weiboLayout.setOnClickListener(new WeiboShareClickListener(this));
 
 		startWeiboLayout.setOnClickListener(new StartWeiboClickListener(this));
+
+		// A long press copies the wording that suits the audience of the target. The targets that
+		// only open an app share no text, so they get no long press.
+		weixinFriendLayout.setOnLongClickListener(new CopyShareTextListener(false));
+
+		weixinMomentsLayout.setOnLongClickListener(new CopyShareTextListener(true));
+
+		weiboLayout.setOnLongClickListener(new CopyShareTextListener(true));
 	};
 
 	@Override
@@ -131,4 +149,46 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Long press handler of a share target. It only remembers which wording to use; the texts
+	 * themselves are read when the press happens, because those fields are not final.
+	 */
+	private class CopyShareTextListener implements View.OnLongClickListener {
+
+		/** true for the wording to everyone, false for the wording to a single friend */
+		private final boolean toEveryone;
+
+		CopyShareTextListener(boolean toEveryone) {
+			this.toEveryone = toEveryone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyShareText(toEveryone);
+			// A handled long press is not followed by a click, so no share starts on release.
+			return true;
+		}
+	}
+
+	/**
+	 * Joins the opening line, the description and the website address, each on its own line.
+	 */
+	private static String buildCopyText(boolean toEveryone) {
+		String opening = toEveryone ? shareTextAll : shareTextPersonal;
+		return opening + "\n" + shareDescription + "\n" + websiteUrl;
+	}
+
+	/**
+	 * Puts the share message on the clipboard and tells the user which wording was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText(boolean toEveryone) {
+		// The android.text type also works on platform versions before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildCopyText(toEveryone));
+
+		Toast.makeText(this, toEveryone ? COPIED_HINT_ALL : COPIED_HINT_PERSONAL,
+				Toast.LENGTH_SHORT).show();
+	}
 }
